The preview shows the photo turned by the preview rotation, but confirming always saves the original, unturned bytes. A caller that wants the file to look like the preview has to decode, rotate and re-encode the picture again after getting the path back. Callers should be able to ask, through the starting intent, for the saved file to match what is on screen. Callers that do not ask must get exactly today's behaviour, with the original bytes written unchanged. When the preview is not rotated, the file should also stay byte-for-byte the original.

Today the activity decodes the "bytes" extra and builds a new bitmap rotated by PictrueActivity.getPreviewDegree. It shows that bitmap and then throws it away. On confirm, saveToCard receives picdata, which holds the raw bytes from the intent, so what lands on the card is the unrotated JPEG. The comment above the save call says so, and so does the description at the top of the file. For a portrait capture the user sees an upright photo but gets back a file lying on its side.

The wanted behaviour is optional, so it belongs in the intent that starts the activity, next to "bytes". I will read a boolean extra named "saveRotated" in onCreate, defaulting to false. Callers that start the activity with only the "bytes" extra keep their current result, and the result intent, result code 10 and the extras "picPath", "picName" and "isF" stay as they are. Users have to pass this extra by name, so the name is part of the feature.

To save what is shown, I need the rotated bitmap and the angle after setImageBitmap has run. I will keep both in fields, shownBitmap and previewDegree, at the point where the matrix is set and the image view is filled. I declare previewDegree as a float. setRotate already takes whatever getPreviewDegree returns, so any numeric return type that compiles today also fits a float field. I considered recomputing the rotation in onClick instead. That would decode the JPEG a second time and might pick up a different angle if the device turned in between. Storing the bitmap that was actually displayed guarantees that the file matches the screen.

A new private helper, bitmap2Bytes, turns the bitmap back into JPEG bytes. It writes Bitmap.compress with JPEG format into a ByteArrayOutputStream, which needs a new java.io import. The quality is a constant JPEG_QUALITY set to 90, which keeps the file close to the original without bloating it. compress reports failure by returning false. In that case the helper returns null and onClick falls back to the original bytes. A silently empty file would be worse, and the only error message the activity has talks about a missing SD card, which would be misleading here.

Re-encoding costs quality and drops whatever metadata the original JPEG carried. So it only happens when the caller asked for it and the angle is not a multiple of 360. With "saveRotated" true and a degree of 0, the saved file is still the original picdata, byte for byte. The null check on shownBitmap covers a confirm that somehow happens without a displayed bitmap. In that case the old path is taken as well.

With a 640x480 capture and a preview degree of 90, and no extra passed, the saved file is the same 640x480 JPEG as now. With "saveRotated" set to true, the saved file decodes to 480x640, the same size as the bitmap in ivPic. For a capture whose preview degree is 0, both settings produce an identical file. The file name, the folder, and the finish after both success and failure do not change. saveToCard itself is untouched; it now receives either picdata or the re-encoded bytes.

Two comments become false and need mending. The header says the confirm button writes the unrotated bytes. The comment in onClick says the original bytes are saved, not the rotated bitmap. Both now need to mention the option. The new fields get a short comment explaining the extra, in the same style as the comment on picPath.

A test should start the activity with "bytes" only and check that the written file equals the input array. It should then pass "saveRotated" as true on a setup whose preview degree is 90 and check that the saved file decodes with width and height swapped relative to the input. A third case with rotation 0 and the flag on should confirm the saved bytes are still identical to the input.

@@ -2,7 +2,8 @@
  * Previews a photo that arrives as a byte array under the "bytes" extra. The bytes are decoded,
  * rotated by PictrueActivity.getPreviewDegree, and shown. The confirm button writes the unrotated
  * bytes to a timestamp-named .jpg at the external storage root, then returns result code 10 with
- * the path and name. The cancel button finishes with no result.
+ * the path and name. If the "saveRotated" extra is true and the preview is rotated, the shown
+ * bitmap is re-encoded as JPEG and saved instead. The cancel button finishes with no result.
  */
 package com.mimetor.cyjjw;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,14 @@
 	 * caller.
 	 */
 	private String picPath = Environment.getExternalStorageDirectory() + "/";
+	/**
+	 * Set from the optional "saveRotated" extra. When true and the preview is rotated, the
+	 * bitmap shown on screen is re-encoded and saved instead of the original bytes.
+	 */
+	private boolean saveRotated;
+	private Bitmap shownBitmap;
+	private float previewDegree;
+	private static final int JPEG_QUALITY = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		qdButton = (Button) findViewById(R.id.bt_qd);
 		qxButton = (Button) findViewById(R.id.bt_qx);
 		picdata = getImageFromBundle();
+		saveRotated = getIntent().getBooleanExtra("saveRotated", false);
 		setImageBitmap(picdata);
 		qdButton.setOnClickListener(this);
 		qxButton.setOnClickListener(this);
@@ -57,10 +68,12 @@
 		Matrix matrix = new Matrix();
 		// The decoded bitmap is copied into a new, rotated bitmap, and filtering smooths the
 		// result; a 90 degree rotation turns a 640x480 image into 480x640.
-		matrix.setRotate(PictrueActivity.getPreviewDegree(this));
+		previewDegree = PictrueActivity.getPreviewDegree(this);
+		matrix.setRotate(previewDegree);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		ivPic.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
 	}
 
 	/**
@@ -80,6 +93,17 @@
 	private Bitmap byte2Bitmap() {
 		byte[] data = getImageFromBundle();
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * 将显示的图片重新编码为JPEG，失败时返回null
+	 */
+	private byte[] bitmap2Bytes(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
 	}
 
 	/**
@@ -117,8 +141,16 @@
 			break;
 		case R.id.bt_qd:
 			try {
-				// The original bytes are saved, not the rotated bitmap shown on screen.
-				saveToCard(picdata);
+				// The original bytes are saved unless the caller asked for the rotated bitmap
+				// shown on screen and the preview is actually rotated.
+				byte[] data = picdata;
+				if (saveRotated && shownBitmap != null && previewDegree % 360 != 0) {
+					byte[] rotated = bitmap2Bytes(shownBitmap);
+					if (rotated != null) {
+						data = rotated;
+					}
+				}
+				saveToCard(data);
 				Intent intent = new Intent();
 				intent.putExtra("picPath", picPath + picName);
 				intent.putExtra("picName", picName);
